Map makers cannot keep players off a particular surface. Today any block with a collision shape within reach gives a hold for climbing, so the only choice is climbing everywhere or nowhere. Let data packs mark blocks as not climbable through the block tag meccha_chameleon:no_climb. A marked block should give no hold for climbing, while an ordinary block in reach still does. Marked blocks should still count as support wherever the wider support check is used. With nothing in the tag, climbing must behave exactly as it does now.

Climbing rests on one question: is there something within reach to hold onto? The scan walks the cells touched by the grown hitbox, skips air, and returns true at the first block whose collision shape is not empty. Nothing about the block itself matters beyond that shape. A glass wall, an arena border and a wooden fence are all equally climbable, and a map maker has no way to say that one of them should not be.

A block tag is the natural way to express this. Tags are what data packs already use to group blocks, they can be changed per world, and the game sends them from the server to clients. That last point matters because LivingEntityClimbMixin sets its climbing flag from nearClimbableBlock, and the loader entry points call updateGravity for players. If the mixin runs on the client, which it probably does as well, both sides should reach the same answer without any extra syncing. A hard-coded list of blocks would serve one map and annoy the next, and a new config entry would mean work outside this class for something that is really per-world data.

The two public block queries differ only in the boolean they hand to the scan: nearClimbableBlock passes false and nearSupportingBlock passes true. The tag should affect only the first. A marked wall is one you cannot climb, but it is still a solid thing next to the player, and whatever relies on the support query should keep its answer. So the scan tests the tag only when includeFloor is false. That gives the flag a second meaning, which I accept because there are just these two queries and a separate parameter would always be its exact opposite. The comment beside the test and the two method comments spell the difference out.

Take the box from the scan's own comment, x from 10.2 to 10.8, which grows to 9.85 to 11.15 and covers columns 9 to 11. Suppose a glass wall fills column 11 and every other cell in reach is air. Under the present lines the scan skips the air, finds a non-empty shape at the glass, and nearClimbableBlock returns true. With glass in the tag, each glass cell is passed over, the loops run out, and the result is false. nearSupportingBlock returns true for the same spot in both cases.

Now put one stone block into column 9 at the player's height and leave the glass marked. The answer is true again, because a marked block is skipped rather than ending the search. I want that behaviour: the player is holding the stone. Letting a marked block veto the whole scan would make ordinary ledges beside a marked wall unusable, and the result would depend on which cell came first. It does mean that a map maker who wants a smooth wall has to mark its trim too.

The empty case protects existing worlds. A tag that no pack defines contains no blocks, so the new test never skips anything and the shape check decides as before. The test sits after the air check, so air costs nothing more, and before the shape lookup, so a marked block avoids that work. Membership is read from the block state on each scan and nothing is remembered here, so reloaded data should take effect on the next one.

The tag needs an identifier, and I use the meccha_chameleon namespace with the path no_climb. Since pack authors have to type it, it belongs in the class documentation and becomes something to keep stable. The comments that promise any block with a collision shape will do also have to change, including the one saying the scan stops at the first such block.

A test should pin four things: an untagged wall still counts for both queries, a tagged wall alone counts only for support, a tagged wall with an untagged block in reach still counts for climbing, and an undefined tag changes nothing. It is also worth checking in game that a player who moves from an ordinary wall onto a marked one starts to fall, since the gravity handling probably follows the same query.

@@ -7,14 +7,17 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -30,8 +33,20 @@
  * Returns true if any block whose collision shape isn't empty overlaps the
  * player's hitbox grown by {@link #SPHERE_R}. Ladders, vines, and walls all
  * qualify because their collision shape isn't empty.
+ *
+ * <h3>Blocks that can't be climbed</h3>
+ * Data packs can list blocks in the block tag
+ * {@code meccha_chameleon:no_climb}. A listed block gives no hold for
+ * climbing, but {@link #nearSupportingBlock} still counts it. Other blocks in
+ * reach are unaffected, so a player next to both can still climb. The tag is
+ * empty unless a pack fills it.
  */
 public final class Climb {
+    /** Blocks that give no hold for climbing. Filled by data packs; an
+     *  undefined tag matches nothing. */
+    private static final TagKey<Block> NO_CLIMB = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("meccha_chameleon", "no_climb"));
+
     /** How far the hitbox is grown for the block and entity checks. */
     private static final double SPHERE_R = 0.35;
 
@@ -41,13 +56,15 @@
     private Climb() {}
 
     /** True if a block with a collision shape is within reach at or above
-     *  the player's feet level. */
+     *  the player's feet level. Blocks in the {@code no_climb} tag don't
+     *  count. */
     public static boolean nearClimbableBlock(LivingEntity e) {
         return scan(e, false);
     }
 
     /** Like {@link #nearClimbableBlock} but also counts blocks below the
-     *  player's feet level. */
+     *  player's feet level and blocks in the {@code no_climb} tag: they
+     *  can't be climbed, but they are still solid. */
     public static boolean nearSupportingBlock(LivingEntity e) {
         return scan(e, true);
     }
@@ -68,9 +85,10 @@
     }
 
     /**
-     * Visits every block cell the grown hitbox touches and stops at the first one with a collision
+     * Visits the block cells the grown hitbox touches and stops at the first one with a collision
      * shape. For example, a 0.6-wide box at x 10.2..10.8 grows to 9.85..11.15, so columns 9 to 11
-     * are checked.
+     * are checked. Without includeFloor the scan looks for a climbing hold, so it also passes over
+     * blocks in {@link #NO_CLIMB}.
      */
     private static boolean scan(LivingEntity e, boolean includeFloor) {
         Level level = e.level();
@@ -90,6 +108,9 @@
                     BlockState st = level.getBlockState(pos);
                     // Air never has a collision shape, so it is skipped before the shape lookup.
                     if (st.isAir()) continue;
+                    // A tagged block is only passed over; an untagged one
+                    // elsewhere in reach still gives a hold.
+                    if (!includeFloor && st.is(NO_CLIMB)) continue;
                     // Solid OR partial-shape blocks count (slabs, stairs,
                     // trapdoors); blocks without collision don't.
                     if (!st.getCollisionShape(level, pos).isEmpty()) return true;
